The image and video load callbacks in MediaPickerPresenter are near copies. Each has its own presenter reference, accessor and path filter, and each repeats the closing steps of a page, so a fix to one can easily miss the other. The video callback also mixes its weakly held owner with the enclosing presenter, which makes the weak reference pointless.

Keep the shared parts in one place and have each callback reach the presenter one way only. Page counts, filtering, ordering and what the host is shown must stay the same. The only difference should be that these callbacks no longer keep an abandoned presenter alive.

ImageCallback and VideoCallback are the same class twice over, apart from what they do with the delivered list. Both declare an ownerRef, fill it in the constructor, expose it through a private getOwner, and answer isFiltered with the identical expression: an empty path, or a path whose file does not exist. The comment on the video filter even says it is the same filter as for images. Anyone who changes the filtering rule has to remember two places, and nothing in the compiler helps if they forget one.

The second awkwardness is how the presenter is reached. Both callbacks are non-static inner classes, so besides the WeakReference they can use the enclosing instance directly, and VideoCallback does. It writes owner.pageCount and owner.loading, but reads totalCount, appends to MediaPickerPresenter.this.mediaList and calls sortByModifiedTime on the enclosing presenter. That strong link means the weak reference cannot achieve anything: as long as the callback is reachable, so is the presenter. The constructor comment says each callback holds its presenter through a WeakReference, which is only half the truth today.

The two routes always lead to the same object, because the constructor passes this to both callbacks. Replacing the enclosing-instance accesses with owner therefore changes no value that is read or written. It only removes a second path that a reader has to prove equivalent each time.

The third repetition is the end of a page. Each callback clears loading and then calls sortByModifiedTime on the shared list, and that method, despite its name, also calls showMedia on the host. I want one finishPage on the presenter that clears the flag, sorts and shows, leaving sortByModifiedTime to do only what its name says. The sequence stays as it is: flag first, then sort, then the view check, then showMedia with the list and its size. A detached presenter still sorts and shows nothing.

I leave the pageCount calculation in the callbacks. The two formulas differ: the image side divides its total by 1000, the video side divides the sum of both counts by 2000. Passing a count and a divisor into finishPage would save little and would also move the assignment after addAll in the video case. Today pageCount is stored before addAll runs, and addAll throws on a null list; keeping the assignment where it is preserves even that failing sequence exactly.

For the shared part I choose an abstract static nested class, MediaCallback, which implements MediaLoadCallback for a type parameter bounded by BaseMedia. It owns the weak reference, getOwner and isFiltered, and the two concrete callbacks extend it with ImageMedia and FollowVideoMedia. Implementing the interface in the base lets isFiltered carry its Override annotation there, so the compiler checks the signature. The bound is the one part I infer: both media types go into a list of BaseMedia, so the interface's own parameter is probably bounded the same way or not at all, and compiling settles it.

A static helper method for the path check alone would be smaller, but both classes would still need their own isFiltered wrapper, reference field and accessor. Merging both callbacks into one class with a flag would be worse, since the image side rebuilds the list and the video side appends to it. A common superclass removes the duplicates and leaves those two behaviours apart. The album callback, which the constructor also creates, stays as it is: this work concerns media pages, and the path filter belongs to MediaLoadCallback.

Making the callbacks static is the one change in object lifetime. Once nothing else holds the presenter, a callback that is still waiting for results no longer keeps it in memory, and getOwner returns null. Each onMediaLoaded must then test the owner before touching it; I will check that both do so at the top. In ordinary use this does not show: the picker fragment creates the presenter with itself as argument and hands it to setPresenter, so it probably keeps a strong reference for as long as it is on screen. The task already runs on a worker thread holding whatever it captures, so I claim only that the callback itself stops pinning the presenter.

Worked through with values, the video path gives the same answer on both sides. With 1500 images already counted and 700 videos arriving, the present line computes (1500 + 700) / 2000, which is 1, using the enclosing presenter's totalCount; the new line reads owner.totalCount, the same 1500, and stores 1 again. The videos then join the same list, loading becomes false, and the host receives the sorted list once with its full size. On the image side a count of 2500 still gives 2500 / 1000, which is 2, before finishPage runs.

The filter behaves the same for every input because its expression moves unaltered. A null or empty path returns true without touching the disk, a path to a deleted file returns true, and a path to an existing file returns false. After the change both loaders ask the same method, so the two answers cannot drift apart.

Some comments need care. The one on sortByModifiedTime must stop saying that it shows the list. The constructor comment should say that the presenter is reached only through the weak reference, because that becomes accurate and is the reason the classes are static. The constructor and all public methods keep their signatures, so existing callers compile and behave as they do now.

A test should pin the finish of a page from both sides. With a fake host, delivering images and then videos on a recent platform level should give exactly one showMedia call holding both kinds, newest file first, with isIdle true afterwards. After detachView the same delivery should reach the host not at all and still clear the flag. A third case should give both callbacks an empty path, a missing file and a real file, and expect identical answers.

@@ -73,8 +73,8 @@
     public MediaPickerPresenter(MediaSelectContract.MediaSelectHost view) {
         super(view);
         this.view = view;
-        // Callbacks are created once and reused for every load; each holds its presenter through a
-        // WeakReference.
+        // Callbacks are created once and reused for every load; each reaches its presenter only
+        // through a WeakReference, so a callback alone does not keep the presenter alive.
         imageCallback = new ImageCallback(this);
         albumCallback = new AlbumCallback(this);
         videoCallback = new VideoCallback(this);
@@ -206,7 +206,7 @@
     }
 
     /**
-     * Sorts the list in place, newest file first, then shows it with its size as the count.
+     * Sorts the list in place, newest file first.
      */
     private void sortByModifiedTime(List<BaseMedia> baseMediaList) {
         Collections.sort(baseMediaList, new Comparator<BaseMedia>() {
@@ -236,22 +236,47 @@
                 return diff > 0 ? -1 : 1;
             }
         });
+    }
+
+    /**
+     * Ends the page in progress: clears the loading flag, sorts the shared list, then shows it with
+     * its size as the count.
+     */
+    private void finishPage() {
+        loading = false;
+        sortByModifiedTime(mediaList);
 
         // After detachView the list is still sorted but nothing is shown.
         if (view != null) {
-            view.showMedia(baseMediaList, baseMediaList.size());
-        }
-    }
-
-    private class ImageCallback implements MediaLoadCallback<ImageMedia> {
-        private WeakReference<MediaPickerPresenter> ownerRef;
-
+            view.showMedia(mediaList, mediaList.size());
+        }
+    }
+
+    /**
+     * Common part of the image and video callbacks. Static, so the presenter is reached only
+     * through the weak reference; getOwner returns null once it has been collected.
+     */
+    private abstract static class MediaCallback<T extends BaseMedia> implements MediaLoadCallback<T> {
+        private final WeakReference<MediaPickerPresenter> ownerRef;
+
+        MediaCallback(MediaPickerPresenter owner) {
+            ownerRef = new WeakReference<>(owner);
+        }
+
+        MediaPickerPresenter getOwner() {
+            return ownerRef.get();
+        }
+
+        @Override
+        public boolean isFiltered(String path) {
+            // Returns true for a null or empty path or one whose file no longer exists on disk.
+            return TextUtils.isEmpty(path) || !new File(path).exists();
+        }
+    }
+
+    private static class ImageCallback extends MediaCallback<ImageMedia> {
         ImageCallback(MediaPickerPresenter owner) {
-            ownerRef = new WeakReference<>(owner);
-        }
-
-        private MediaPickerPresenter getOwner() {
-            return ownerRef.get();
+            super(owner);
         }
 
         @Override
@@ -286,26 +311,13 @@
             // For example a count of 2500 gives pageCount 2, so pages 0 to 2 are requested in
             // turn.
             owner.pageCount = owner.totalCount / 1000;
-            owner.loading = false;
-            owner.sortByModifiedTime(owner.mediaList);
-        }
-
-        @Override
-        public boolean isFiltered(String path) {
-            // Returns true for a null or empty path or one whose file no longer exists on disk.
-            return TextUtils.isEmpty(path) || !new File(path).exists();
-        }
-    }
-
-    private class VideoCallback implements MediaLoadCallback<FollowVideoMedia> {
-        private WeakReference<MediaPickerPresenter> ownerRef;
-
+            owner.finishPage();
+        }
+    }
+
+    private static class VideoCallback extends MediaCallback<FollowVideoMedia> {
         VideoCallback(MediaPickerPresenter owner) {
-            ownerRef = new WeakReference<>(owner);
-        }
-
-        private MediaPickerPresenter getOwner() {
-            return ownerRef.get();
+            super(owner);
         }
 
         @Override
@@ -316,19 +328,11 @@
             }
             // Example: 1500 images and 700 videos give (1500 + 700) / 2000 = 1, so hasMore allows
             // one more page after page 0.
-            owner.pageCount = (totalCount + count) / 2000;
+            owner.pageCount = (owner.totalCount + count) / 2000;
             // Appends to the list the image callback rebuilt; the delivered list must not be null
             // for addAll.
-            MediaPickerPresenter.this.mediaList.addAll(mediaList);
-            owner.loading = false;
-            sortByModifiedTime(MediaPickerPresenter.this.mediaList);
-        }
-
-        @Override
-        public boolean isFiltered(String path) {
-            // Same filter as for images: a null or empty path, or a file that no longer exists, is
-            // filtered.
-            return TextUtils.isEmpty(path) || !new File(path).exists();
+            owner.mediaList.addAll(mediaList);
+            owner.finishPage();
         }
     }
 
